The injection base is an abstract, generic MVP activity, so any activity can extend it and compile. But inject() always treats the instance as ToolsLinkToTextActivity. Any other subclass builds fine, then crashes when its context arrives. The crash is a bare ClassCastException from a cast that appears nowhere in the source, and by then the one-shot injected flag is already set. A component that lacks the link-to-text interface fails the same opaque way.

Wanted:
- An unsupported subclass is rejected when it is constructed, with a message that names both classes.
- A component that cannot inject the activity is reported clearly.
- Neither failure leaves the activity marked as injected.

Today the constructor only registers a context-available listener. When the context arrives, inject() checks the plain boolean `injected`, sets it to true, and makes one compound call. That call casts the result of generatedComponent() to LinkToTextActivityComponent and passes `UnsafeCasts.<ToolsLinkToTextActivity>unsafeCast(this)` to injectLinkToTextActivity. The unsafeCast is unchecked by design. The real check is the checkcast the compiler inserts for the argument, because injectLinkToTextActivity expects a ToolsLinkToTextActivity. The class itself never says that this is the only subclass it can serve. It is abstract, generic over VB, V and P, and has a public constructor, so nothing stops a second activity from extending it.

That mismatch is the bug. ToolsLinkToTextActivity is currently the one subclass in the program, and it works. A second activity that reuses this base would construct without complaint and register the listener. It would then die on its first context callback with a ClassCastException whose message only says that one class cannot be cast to the other. Nothing points back to this base class or explains that only one concrete activity is supported.

The flag makes this worse. `injected = true` runs before either cast. If a caller catches the failure and calls inject() again (it is public), the second call does nothing. The activity then believes it was injected when none of its fields were set.

A second failure mode lives in the same statement. The component cast assumes the generated activity component implements LinkToTextActivityComponent. That is probably true only while the entry point is installed in the activity component. If it is not, the failure is again an unexplained ClassCastException, and again it comes after the flag is set.

I want each assumption checked explicitly, with a clear message, before the activity is marked as injected.

For the subclass, I add a private helper, requireLinkToTextActivity(). It tests `this instanceof ToolsLinkToTextActivity` and otherwise throws an IllegalStateException. The message names getClass().getName(), ToolsLinkToTextActivity.class.getName() and LinkToTextActivityComponent. On success it returns the instance through the same UnsafeCasts call the file already uses, so the typing matches the current code.

The constructor calls the helper before _initHiltInternal(). I considered checking only inside inject(), but the constructor is the earliest point that knows the concrete class. Failing there means a bad subclass never gets as far as registering a listener. Calling getClass() and instanceof from a superclass constructor is safe, because the object's runtime class is already fixed. I also considered making inject() abstract, or adding a hook per subclass. That would change the shape of the base that ToolsLinkToTextActivity extends, which is more than a bug fix calls for.

Inside inject(), the order becomes: resolve the target through the helper, fetch generatedComponent() into a local, and test it with instanceof LinkToTextActivityComponent. If that test fails, it throws an IllegalStateException naming the component's class. Only after both checks pass does it set `injected = true` and call injectLinkToTextActivity on the already-cast component with the resolved target. The flag is still set immediately before the injection call, so the re-entrancy protection its comment promises stays intact. What changes is that a failed lookup no longer leaves the flag set. I rewrite the field comment, the constructor comment, the comment above inject() and the class header so they describe the new order and the construction-time check. Otherwise those comments would become untrue.

Two examples show the effect.

First, a ToolsLinkToTextActivity whose component implements the interface. Before and after, the first context callback sees `injected` false, sets it to true and calls injectLinkToTextActivity once. A second call to inject() does nothing. Nothing observable changes for the existing activity.

Second, a hypothetical FooActivity that extends the base directly:
- Today, construction succeeds. The first callback sets `injected` to true and then throws a ClassCastException from the cast.
- With the fix, `new FooActivity()` throws an IllegalStateException whose message begins with FooActivity's class name, followed by " extends LinkToTextMvpBaseActivity but is not a ", then the fully qualified name of ToolsLinkToTextActivity.

No new imports are needed: IllegalStateException is in java.lang, and LinkToTextActivityComponent is already referenced unqualified from this package. The public fields, createComponentManager(), componentManager() and getDefaultViewModelProviderFactory() stay as they are.

Two edge cases need attention.
- A test double that extends ToolsLinkToTextActivity still passes the instanceof check, so subclassing the real activity keeps working.
- If generatedComponent() itself throws, the exception propagates exactly as before, and the flag is still false, which is the point of the reordering.

A test should pin down three things:
- Constructing a stub subclass of the base throws IllegalStateException with both class names in the message.
- For the real activity, calling inject() twice calls injectLinkToTextActivity exactly once.
- When generatedComponent() returns an object that does not implement LinkToTextActivityComponent, inject() throws IllegalStateException and `injected` stays false.

@@ -1,9 +1,12 @@
 /*
  * Adds Hilt injection to ToolsLinkToTextActivity on top of an MVP base activity. The constructor
- * registers a context-available listener. When the context arrives, inject() gets the generated
- * component from an ActivityComponentManager that is created lazily under double-checked locking.
- * It then injects the activity through LinkToTextActivityComponent. ViewModel creation is also
- * routed through Hilt's activity factory, which wraps the superclass default.
+ * first checks that the concrete activity is a ToolsLinkToTextActivity, the only type the
+ * generated component can inject, and then registers a context-available listener. When the
+ * context arrives, inject() gets the generated component from an ActivityComponentManager that is
+ * created lazily under double-checked locking. It checks that the component exposes
+ * LinkToTextActivityComponent, and only then marks itself injected and injects the activity.
+ * ViewModel creation is also routed through Hilt's activity factory, which wraps the superclass
+ * default.
  */
 package injection;
 
@@ -35,8 +38,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the injection call, so a repeated or re-entrant context callback cannot inject a
-   * second time.
+   * Set once the target and component have been resolved and right before the injection call, so
+   * a repeated or re-entrant context callback cannot inject a second time, while a failed lookup
+   * does not leave the activity marked as injected.
    */
   public boolean injected = false;
 
@@ -51,14 +55,30 @@
 
   /**
    * Registering in the constructor ensures the listener exists before the activity's context
-   * becomes available.
+   * becomes available. The subclass check runs first, so an unsupported subclass fails when it is
+   * constructed instead of on its first context callback.
    */
   public LinkToTextMvpBaseActivity() {
+    requireLinkToTextActivity();
     _initHiltInternal();
   }
 
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
+  }
+
+  /**
+   * Returns this activity as the only type the generated component knows how to inject. Any other
+   * subclass would otherwise fail with an unexplained ClassCastException inside inject().
+   */
+  private ToolsLinkToTextActivity requireLinkToTextActivity() {
+    if (!(this instanceof ToolsLinkToTextActivity)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends LinkToTextMvpBaseActivity but is not a "
+          + ToolsLinkToTextActivity.class.getName()
+          + "; only that activity can be injected through LinkToTextActivityComponent.");
+    }
+    return UnsafeCasts.<ToolsLinkToTextActivity>unsafeCast(this);
   }
 
   @Override
@@ -72,11 +92,21 @@
         .getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Injects the activity only once, when its context first becomes available.
+  // Injects the activity only once, when its context first becomes available. The target and the
+  // component are both checked before the flag is set, so a misconfiguration is reported clearly
+  // and does not leave the activity marked as injected.
   public void inject() {
     if (!injected) {
+      ToolsLinkToTextActivity target = requireLinkToTextActivity();
+      Object component = generatedComponent();
+      if (!(component instanceof LinkToTextActivityComponent)) {
+        throw new IllegalStateException("Generated component "
+            + component.getClass().getName()
+            + " does not implement LinkToTextActivityComponent; it cannot inject "
+            + ToolsLinkToTextActivity.class.getName() + ".");
+      }
       injected = true;
-      ((LinkToTextActivityComponent) generatedComponent()).injectLinkToTextActivity(UnsafeCasts.<ToolsLinkToTextActivity>unsafeCast(this));
+      ((LinkToTextActivityComponent) component).injectLinkToTextActivity(target);
     }
   }
 
